The DXF constants are a flat list of strings, and the rules connecting them are left to whoever reads or writes a file. Only some section names are covered, a block has a closing marker but no opening one, and header variable names lack the leading "$" that files carry. I want this class to cover the standard sections and the block start, and to answer three questions: which marker closes a section, table or block, whether a text is a section name, and whether an entry is a given header variable. The comments should explain the prefix. Existing values must stay unchanged.

The class holds the words of the DXF text format, but not how they belong together. A reader of such a file needs the relations as much as the words: what closes a block, which names may follow a section start, and how a header variable is spelled on its own line. Each of these is a small rule, and today every piece of code that needs one has to build it again from the separate strings.

The block pair shows the gap most plainly. END_BLOCK is "ENDBLK", yet no constant stands for the word that opens a block, so code that wants to match both ends has to supply "BLOCK" as its own literal. I add BLOCK directly after END_BLOCK so that the two sit together, with a comment that says which one closes which.

With that in place, the closing rule can be a method. getEndMarker takes an opening marker and returns the matching end constant for SECTION, TABLE and BLOCK. For "BLOCK" it gives "ENDBLK". In the present lines nothing maps one to the other; a caller can only name END_BLOCK directly when it already knows that a block is what it is reading.

For any other text getEndMarker returns null. I considered throwing an exception, but most entries in a drawing are not one of these three structures, so an unknown word is an ordinary answer and not a fault. I also avoid claiming in the comment that other entries have no terminator at all, because the format has further sequences that this method does not try to cover. The comment promises only the three pairs.

Section names come next. TABLES and THUMBNAIL_IMAGE have constants, but classes, blocks, entities, objects and the data storage section do not. I add CLASSES, BLOCKS, ENTITIES, OBJECTS and ACDS_DATA after TABLES. Their values are the words the format uses, and BLOCKS differs from BLOCK by a single letter, which is a good reason to have both spelled out once under clear names.

On top of these names, isSectionName answers whether a text names a section. "ENTITIES" gives true and so does "THUMBNAILIMAGE", while "entities" and "BLOCK" give false. The comparison is exact on purpose: the comment on THUMBNAIL_IMAGE already says that the text must match the file exactly, and a lenient check here would contradict it. A null name gives false, because each constant is the receiver of equals.

I write that check as a chain of comparisons and not as a public array of names. An array in a class of constants can be changed by any caller, and a set would bring an import and a static field for eight short words. The chain also reads as a list, so a further section name can be added in an obvious spot. The work per call is trivial either way.

Header variables are the most awkward case. DWG_CODE_PAGE is "DWGCODEPAGE", while the file writes "$DWGCODEPAGE", and the prefix lives apart in VARIABLE_PREFIX. A direct comparison of the file text with the constant is therefore always false, and nothing beside the constant warns about it. It is an easy mistake to make, especially as the THUMBNAIL_IMAGE comment speaks of all the strings here as matching the file text exactly.

One way out would be to put the dollar sign into the constants themselves. I reject that, because these are public compile-time constants, and code elsewhere probably joins them with VARIABLE_PREFIX already; a changed value would then double the prefix without any compile error. Leaving the values alone and offering the joined form through toVariableName is the compatible choice.

toVariableName puts the prefix in front and leaves a name that already has it as it is. "DWGCODEPAGE" becomes "$DWGCODEPAGE", and passing "$DWGCODEPAGE" gives the same text back. That tolerance matters because a name may come either from a constant or straight from a file. A null name fails with a NullPointerException at once, which seems right: asking for the spelling of no variable is a programming error.

isHeaderVariable then combines the group code with the name, since the value alone does not say what role a text plays. It compares the whole value and not just its beginning, and the custom property pair shows why. "$CUSTOMPROPERTYTAG" starts with "$CUSTOMPROPERTY", so a prefix test for CUSTOM_PROPERTY would also accept the tag entry. With the exact test, the value "$CUSTOMPROPERTYTAG" asked about as CUSTOM_PROPERTY gives false, and "$CUSTOMPROPERTY" gives true when the code is the header variable code. Group codes are often padded with spaces in DXF text, so the comment asks for the code to be trimmed first; I do not trim inside the method, because the other comparisons are exact as well.

Some comments have to follow. The one on THUMBNAIL_IMAGE is too broad once the prefix rule is written down, so I narrow it to section names and markers. DWG_CODE_PAGE gets a remark about the missing prefix that also covers ACAD_VERSION. The note above CUSTOM_PROPERTY speaks of '$CUSTOMPROPERTYTAG', although the constant below it is "CUSTOMPROPERTY"; I state instead that the tag entry holds the property's name and the other entry its value.

Nothing that callers use now is affected. Entities in this program take their default line type from getByLayer and their default text style from DEFAULT_STYLE_NAME, and I leave both alone. Everything else is an addition with a new name, so no existing reference changes its meaning. Whether reading code elsewhere has its own copies of these rules still has to be checked, and moving it over can be a separate step.

A test should pin down the three marker pairs and the null answer for an unrelated word, and should run every section constant through isSectionName, along with a lower-case variant and the singular "BLOCK". For header variables it should check that toVariableName applied twice gives the same text as once, that isHeaderVariable tells the two custom property entries apart in both directions, and that a right name with a wrong group code gives false.

@@ -26,6 +26,10 @@
     /// </summary>
     public static final String END_BLOCK = "ENDBLK";
     /// <summary>
+    /// The start of a block, closed by END_BLOCK
+    /// </summary>
+    public static final String BLOCK = "BLOCK";
+    /// <summary>
     /// The name code 3
     /// </summary>
     public static final String NAME_CODE_3 = "3";
@@ -45,6 +49,23 @@
     /// The section
     /// </summary>
     public static final String SECTION = "SECTION";
+
+    /**
+     * Gets the marker that closes what the given marker opens. Knows SECTION, TABLE and BLOCK,
+     * and returns null for any other text.
+     */
+    public static String getEndMarker(String startMarker) {
+        if (SECTION.equals(startMarker)) {
+            return END_SECTION;
+        }
+        if (TABLE.equals(startMarker)) {
+            return END_TABLE;
+        }
+        if (BLOCK.equals(startMarker)) {
+            return END_BLOCK;
+        }
+        return null;
+    }
 
     /**
      * A method rather than a constant, so callers get the text at run time instead of having it
@@ -55,9 +76,25 @@
     }
 
     /**
-     * A section name; like the other strings here, it must match the file text exactly.
+     * A section name; like the other section names and markers here, it must match the file text
+     * exactly.
      */
     public static final String THUMBNAIL_IMAGE = "THUMBNAILIMAGE";
+
+    /**
+     * Tells whether the text is the name of a section. The comparison is exact, case included.
+     */
+    public static boolean isSectionName(String name) {
+        return HEADER.equals(name)
+            || CLASSES.equals(name)
+            || TABLES.equals(name)
+            || BLOCKS.equals(name)
+            || ENTITIES.equals(name)
+            || OBJECTS.equals(name)
+            || ACDS_DATA.equals(name)
+            || THUMBNAIL_IMAGE.equals(name);
+    }
+
     /// <summary>
     /// The header section
     /// </summary>
@@ -67,6 +104,26 @@
     /// </summary>
     public static final String TABLES = "TABLES";
     /// <summary>
+    /// The classes section
+    /// </summary>
+    public static final String CLASSES = "CLASSES";
+    /// <summary>
+    /// The blocks section; a single block in it starts with BLOCK
+    /// </summary>
+    public static final String BLOCKS = "BLOCKS";
+    /// <summary>
+    /// The entities section
+    /// </summary>
+    public static final String ENTITIES = "ENTITIES";
+    /// <summary>
+    /// The objects section
+    /// </summary>
+    public static final String OBJECTS = "OBJECTS";
+    /// <summary>
+    /// The data storage section
+    /// </summary>
+    public static final String ACDS_DATA = "ACDSDATA";
+    /// <summary>
     /// The table
     /// </summary>
     public static final String TABLE = "TABLE";
@@ -82,6 +139,27 @@
     /// Header variable prefix
     /// </summary>
     public static final String VARIABLE_PREFIX = "$";
+
+    /**
+     * Gets a header variable name as the file spells it, with VARIABLE_PREFIX in front.
+     * A name that already has the prefix is returned as it is.
+     */
+    public static String toVariableName(String name) {
+        if (name.startsWith(VARIABLE_PREFIX)) {
+            return name;
+        }
+        return VARIABLE_PREFIX + name;
+    }
+
+    /**
+     * Tells whether a group code and its value start the header variable of the given name.
+     * The name may be passed with or without VARIABLE_PREFIX. Code and value are compared
+     * exactly, so any padding around the code must be trimmed before.
+     */
+    public static boolean isHeaderVariable(String code, String value, String name) {
+        return HEADER_VARIABLE_CODE.equals(code) && toVariableName(name).equals(value);
+    }
+
     /// <summary>
     /// The dictionary
     /// </summary>
@@ -115,7 +193,8 @@
     /// </summary>
     public static final String WF_PRECISION_3D = "WFPREC3DD";
     /// <summary>
-    /// Dwg code page
+    /// Dwg code page; like ACAD_VERSION, a header variable name kept without VARIABLE_PREFIX.
+    /// Use toVariableName to get the spelling found in the file.
     /// </summary>
     public static final String DWG_CODE_PAGE = "DWGCODEPAGE";
     /// <summary>
@@ -138,10 +217,12 @@
     /// </summary>
     public static String DEFAULT_STYLE_NAME = "Standard";
     /// <summary>
-    /// Custom Property header tag
+    /// Custom Property header tag, '$CUSTOMPROPERTYTAG' in the file; holds the property's name
     /// </summary>
     public static final String CUSTOM_PROPERTY_TAG = "CUSTOMPROPERTYTAG";
-    // '$CUSTOMPROPERTYTAG' property entry tag
+    /// <summary>
+    /// Custom Property entry, '$CUSTOMPROPERTY' in the file; holds the property's value
+    /// </summary>
     public static final String CUSTOM_PROPERTY = "CUSTOMPROPERTY";
 
     /**
